The school resource screen shows every entry of its list and offers no way to find one. Choosing another level or subject swaps the whole list, so someone who knows part of a title still has to scroll and read each row. Let the user type a keyword above the list and see only entries whose name or description contains it, ignoring case and surrounding spaces, with the matching text marked. Say so when nothing matches, make the keyword easy to clear, and keep it across rotation. Each entry keeps its picture, and the filter overlay still covers the whole area.

The list composable takes everything in vm.paperLibList and hands it to itemsIndexed, one row per entry, with no condition in between. Beside it sits only FilterMask, which is about level and subject. So the screen can switch which entries are loaded, but it cannot help anyone locate one among those already there. The need is a keyword that narrows what is drawn, and everything required for it is already on the screen: each entity carries a name and a desc, and both are printed in the row.

The first question is where the keyword lives. The view model receives intents for the filter, so a new intent would be the obvious parallel. I decide against it. PaperLibIntent and the view model are defined elsewhere, and a keyword that only hides rows already in memory changes nothing about what is loaded. It is view state, so I hold it in the activity's composition as a string in rememberSaveable. That survives rotation, which a plain remember would not, and leaves the view model's contract alone.

The second question is where the field sits. Today the Box under the title bar holds PaperList and then FilterMask, so the mask draws over the list. If I put the field between the title bar and that Box, the mask would start lower than it does now and leave a live text field above it. Instead I put a Column inside the Box, with the field on top and the list taking the remaining height by weight. FilterMask stays the later child of the same Box and keeps the area it has now.

Drawing on top does not by itself take focus away from a text field underneath. A user could be typing when the overlay appears, and the keyboard would stay tied to something covered. I therefore pass the field an enabled flag that is the negation of filterState.isShow. A disabled BasicTextField is not focusable, and I hide its clear action in that state too, so nothing in the field responds while the overlay is up.

For the matching itself I trim the keyword and test name and desc with contains and ignoreCase. Trimming matters because many keyboards add a space after a suggestion, and that space would otherwise make a good keyword fail. A keyword of only spaces becomes empty, which counts as no filter at all, so every entry shows, just as it does now. I treat the keyword as one phrase rather than splitting it into words; that is easier to predict and makes marking the hit simple.

The row picture needs care. LibItem picks it from index % 2, and the index now comes from itemsIndexed over the full list. If I filter first and index afterwards, an entry's picture flips as the user types, depending on how many rows before it happen to match. I pair each entry with its position through withIndex before filtering and pass that original position on. Two neighbours in a filtered list may then share a picture, which I accept, because an entry that keeps its look is easier to recognise.

Take two entries, position 0 named "Workbook A" and position 1 named "Mock Exam", with descriptions that do not contain "exam". Today both rows appear whatever the user has in mind, the second with index 1 and so with ic_res_lib_2. With the keyword " exam " the trimmed query is "exam"; the first entry fails both tests and the second passes on its name. One row is drawn, still with index 1 and ic_res_lib_2. Indexing after the filter would have given it 0 and the other picture.

In that row the name is marked from offset 5 to offset 9, the letters "Exam", in their own capitals, because I style the existing text instead of inserting the query. The helper walks the text with indexOf and continues from the end of each hit, so repeated hits are all marked. An empty query has to return early: indexOf finds an empty string at every position and the step would be zero, so the loop would never finish. With no query the name and description carry no extra style.

LibItem is public, so something else may call it. I add the query as a last parameter with an empty default, which keeps existing source calls valid and gives them unmarked text. The activity's launch is unaffected as well; a test in the program starts PaperLibActivity through ActivityScenario, and there is no new extra or argument for it to provide.

It is tempting to wrap the filtered result in remember keyed on the query and the list. I leave that out on purpose. The list is probably an observable one that the view model changes in place, and if so its reference stays equal to itself after a reload, so a cached result could go stale. Filtering directly in composition reads the list each time it composes, and the work is a couple of substring tests per entry, which is modest for a list a person scrolls by hand.

Scroll position is the next trap. LazyColumn currently makes its own state and would hold on to its first visible index while the items shrink under it. Someone who has scrolled to the sixth row and types something with ten matches would start in the middle of the results. I create the list state under key(query), so a changed query begins at the top while the position still holds for as long as the query stays the same. Since the key is the trimmed text, a trailing space does not disturb it.

When nothing matches, an empty white space would look like a load failure, so I show a short centred message in place of the list. It appears only with a non-empty query. An empty list without a keyword stays as blank as it is today, because at that moment the entries may simply not have arrived, and claiming that a search failed would be wrong.

The field uses BasicTextField from the foundation library that the screen already depends on, since its compact white box matches the rows and their 8 dp corners. The keyboard's search action only drops focus, because results follow every keystroke anyway. One limit remains: while an input method is still composing Chinese from Latin letters, those letters may briefly be the keyword and the no-match message can flash. Waiting for a submit would avoid it at the price of immediate results, and I prefer the immediate ones.

A test should pin down that a keyword matching only a description keeps its row, that letter case and outer spaces make no difference, and that clearing brings all rows back. It should check that an entry at an odd position keeps ic_res_lib_2 when it is the only match, and that the message shows for a keyword without hits but not for an empty list without a keyword. Recreating the activity should leave the keyword in place. For the marking, a text with two hits and an empty query are the cases worth having.

@@ -4,7 +4,8 @@
  * the hub: the activity sends it intents and redraws from its internal and filter state flows and
  * its list. Results from the filter screen come back through a launcher and are sent on as level
  * and subject values, while the overlay's select, dismiss and confirm actions go straight to the
- * view model.
+ * view model. A keyword typed above the list only narrows which loaded entries are drawn, so it is
+ * kept in the composition and never reaches the view model.
  */
 package com.jalrenex.paper.ui
 
@@ -29,19 +30,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -85,6 +100,8 @@
             val vm = viewModel<PaperLibVM>(this)
             val internalState by vm.internalState.collectAsState()
             val filterState by vm.filterState.collectAsState()
+            // Saveable, so the typed keyword survives the activity being recreated.
+            var keyword by rememberSaveable { mutableStateOf("") }
 
             // A lifecycle observer added after ON_CREATE is still replayed that event, so Init is
             // sent once the effect first attaches.
@@ -134,9 +151,17 @@
                     }
 
                     // weight(1f) gives the Box all height left under the title bar. FilterMask is
-                    // declared after PaperList, so it draws on top of the list.
+                    // declared after the Column, so it draws on top of the search field and the
+                    // list. The field is disabled meanwhile so that it cannot hold the focus.
                     Box(Modifier.fillMaxWidth().weight(1f)){
-                        PaperList()
+                        Column(Modifier.fillMaxSize()) {
+                            SearchBar(
+                                keyword = keyword,
+                                enabled = !filterState.isShow,
+                                onKeywordChange = { keyword = it }
+                            )
+                            PaperList(keyword, Modifier.fillMaxWidth().weight(1f))
+                        }
 
                         FilterMask(
                             isShow = (filterState.isShow),
@@ -159,33 +184,112 @@
     }
 
     /**
-     * Renders one row per entry of vm.paperLibList, with 16 dp padding and gaps. The index is
-     * passed on so each row can pick its image.
+     * A single-line keyword field with a placeholder while it is empty and a clear action while it
+     * is not. Every keystroke is reported, so the keyboard's search action only drops the focus.
      */
     @Composable
-    private fun PaperList() {
+    private fun SearchBar(keyword: String, enabled: Boolean, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White),
+            enabled = enabled,
+            singleLine = true,
+            textStyle = TextStyle(color = fontTitleColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) {
+                            Text("搜索资源名称或描述", color = Color.Gray, fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                    if (enabled && keyword.isNotEmpty()) {
+                        Text("清除", Modifier.clickNoRipple { onKeywordChange("") }, fontSize = 14.sp)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Renders one row per entry of vm.paperLibList whose name or description contains the keyword,
+     * with 16 dp padding and gaps. A blank keyword keeps every entry. The entry's index in the full
+     * list is passed on so each row can pick its image.
+     */
+    @Composable
+    private fun PaperList(keyword: String, modifier: Modifier = Modifier) {
         val context = LocalContext.current
         // This returns the same activity-scoped instance created in onCreate, not a new one.
         val vm = viewModel<PaperLibVM>(this)
         val data by vm.internalState.collectAsState()
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)){
-            itemsIndexed(vm.paperLibList){ index, entity ->
+        val query = keyword.trim()
+        // Indexed before filtering, so an entry keeps its image whatever else matches. The result
+        // is not remembered, because the list may change in place.
+        val matches = vm.paperLibList.withIndex().filter { (_, entity) ->
+            query.isEmpty() ||
+                entity.name.contains(query, ignoreCase = true) ||
+                entity.desc.contains(query, ignoreCase = true)
+        }
+
+        // Without a keyword an empty list stays blank, since it may just not be loaded yet.
+        if (query.isNotEmpty() && matches.isEmpty()) {
+            Box(modifier, contentAlignment = Alignment.Center) {
+                Text("没有找到相关资源", color = Color.Gray, fontSize = 14.sp)
+            }
+            return
+        }
+
+        // A new query gets a new scroll state, so its results start at the top.
+        val listState = key(query) { rememberLazyListState() }
+        LazyColumn(modifier = modifier, state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)){
+            items(matches){ (index, entity) ->
                 LibItem(
                     modifier = Modifier.fillMaxWidth().height(86.dp).clip(RoundedCornerShape(8.dp)).background(Color.White).clickNoRipple{
 
-                    }, index = index, entity = entity)
-            }
+                    }, index = index, entity = entity, keyword = query)
+            }
+        }
+    }
+
+    private val matchColor = Color(0xFF3D7EFF)
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private fun highlight(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty keyword is found everywhere and would never move the loop forward.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = matchColor), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
     /**
      * Lays out a fixed image on the left and the entity's name and description stacked on the
-     * right. Size, shape and background come from the caller's modifier.
+     * right, with any occurrence of the keyword marked in both. Size, shape and background come
+     * from the caller's modifier.
      */
     @Composable
-    fun LibItem(modifier: Modifier = Modifier,index: Int,entity: FuncEntity) {
-        // Images alternate by position. Rows 0 and 2 get ic_res_lib_1, and rows 1 and 3 get
-        // ic_res_lib_2.
+    fun LibItem(modifier: Modifier = Modifier,index: Int,entity: FuncEntity,keyword: String = "") {
+        // Images alternate by the given index. Indexes 0 and 2 get ic_res_lib_1, and indexes 1 and
+        // 3 get ic_res_lib_2.
         val picId = if (index % 2 == 0) {
             R.drawable.ic_res_lib_1
         } else {
@@ -204,8 +308,8 @@
             // The text column is centred vertically inside the row's height, with an 8 dp gap
             // between the name and the description.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp,Alignment.CenterVertically)){
-                Text(text = entity.name, color = fontTitleColor, fontSize = 16.sp)
-                Text(text = entity.desc, fontSize = 12.sp)
+                Text(text = highlight(entity.name, keyword), color = fontTitleColor, fontSize = 16.sp)
+                Text(text = highlight(entity.desc, keyword), fontSize = 12.sp)
             }
         }
 
